The master video screen hands its like state back to the master's page through the activity result, but only the plain like is checked on the page's row. Nothing checks what the page shows after a like followed by an unlike, or after a signed-out tap that only asks for login. A page that counts every returned result as a new like would pass today. The round trip back to the page should be covered in those two cases too, so the page's star count matches what really happened on the video screen.

Today the only test that goes back to the master's page is likeInTheMastersVideoShowsOnTheirPage. It opens 冥想入门 through openFromPage, taps mTVLayout once, presses mIbtBack, and hands shadowOf(activity).getResultIntent() to the page with receiveResult, using the opened intent and Activity.RESULT_OK. It then checks that the row's mItemMasterDetailStarNum shows one more than the screen's mTvLikeCount did before the tap. The other two tests on liking, unlikeAfterALikeTakesItBack and likeWithoutSignInAsksForLogin, stop at the video screen: they check the toast, and the unlike test also checks mTvLikeCount on the screen itself.

That leaves the page side thin. The page only learns about the video screen through the result intent, and the single case covered is one where the count goes up by one. A page that reacts to any returned result by bumping the count, or that reads a stale flag out of the intent after a like and an unlike, would still pass every test here. For example, with a row showing 4, a like and an unlike should leave the row at 4; a careless handler could show 5, and no present assertion sees it. The same goes for a signed-out tap: the screen says 请先登录, but if it still returns a result, the page must not move.

I want two more round trips: like then unlike, then back, with the row unchanged; and a signed-out tap, then back, with the row unchanged. Both need the same three steps the like test already spells out inline — the back click, receiveResult and StandIn.settle(). Copying them twice more would spread the Activity.RESULT_OK choice and the opened intent across three places, so I pull them into a private backToPage helper next to openFromPage and use it in the existing like test as well. The like test loses its comment about the back button ending the screen and the result being passed by hand; the comment simply moves to the helper. The helper declares throws Exception, like openFromPage, since every caller already does.

For the expected value I read the row itself rather than mTvLikeCount. Right after openFromPage the field page holds the master page with the row already built, so text(TabRows.row(page, "冥想入门"), R.id.mItemMasterDetailStarNum) gives the page's own figure before anything happens. Comparing that string with the same row after the round trip needs no parsing and does not rest on the screen and the row using the same format, which the existing like test has to assume.

The signed-out case goes into likeWithoutSignInAsksForLogin itself: it already opens the video and checks 请先登录, so capturing the row text before the tap and asserting it after backToPage sharpens it without loosening the toast check. The like-then-unlike case becomes its own test at the end of the class, signing in a fresh user, master-unlike-page, so it does not share liked state with master-unlike. It repeats the 取消收藏 toast check so a failure on the page can be told apart from a failure of the second tap.

One edge case is a result intent that is null, which may well happen when the signed-out screen never sets a result. The helper passes whatever getResultIntent returns, exactly as the like test does now, so the test then pins that the page copes with an empty result and leaves the count alone. The result code stays RESULT_OK as in the existing test; I am not changing what the page is told, only where the telling happens.

With the new lines, a row that shows 4 before opening reads 4 after a like, an unlike and back, and 4 after a signed-out tap and back, while the existing like test still expects 5. Under the present lines only that last expectation is checked.

The class comment at the top says a like is carried back through the activity result and that openFromPage keeps its fields so a test can call receiveResult. Both become incomplete, so I reword it to mention the unlike and the signed-out tap, and that backToPage is what hands the result back.

@@ -1,8 +1,9 @@
 /*
  * Tests the video and article screen reached from the master tab or from a master's page. Liking,
- * unliking and the signed-out prompt are checked. A like is carried back to the master's page
- * through the activity result. openFromPage keeps the page and the started intent in fields so a
- * test can hand the result back with receiveResult.
+ * unliking and the signed-out prompt are checked. A like, a like taken back and a signed-out tap
+ * are each carried back to the master's page through the activity result. openFromPage keeps the
+ * page and the started intent in fields so backToPage can hand the result back with
+ * receiveResult.
  */
 package com.zenneto.yogamala.activity;
 
@@ -58,6 +59,16 @@
         return activity;
     }
 
+    /**
+     * The back button ends ACTIVITY, and its result intent is then passed to the page opened by
+     * openFromPage by hand.
+     */
+    private void backToPage(MasterPersonPlayDetailsWebViewActivity activity) throws Exception {
+        activity.findViewById(R.id.mIbtBack).performClick();
+        shadowOf(page).receiveResult(opened, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        StandIn.settle();
+    }
+
     @Test
     public void cultureArticleFromTheMasterTabLoads() throws Exception {
         MainActivity main = TabRows.main(1);
@@ -85,11 +96,7 @@
         activity.findViewById(R.id.mTVLayout).performClick();
         StandIn.settle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // The back button ends the screen, and its result intent is then passed to the page by
-        // hand.
-        activity.findViewById(R.id.mIbtBack).performClick();
-        shadowOf(page).receiveResult(opened, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        StandIn.settle();
+        backToPage(activity);
 
         View row = TabRows.row(page, "冥想入门");
         // For example, a row showing 4 before must show 5 after the like.
@@ -117,10 +124,31 @@
     public void likeWithoutSignInAsksForLogin() throws Exception {
         // Nobody signs in here, so the tap should only ask for login.
         MasterPersonPlayDetailsWebViewActivity activity = openFromPage("冥想入门");
+        String before = text(TabRows.row(page, "冥想入门"), R.id.mItemMasterDetailStarNum);
 
         activity.findViewById(R.id.mTVLayout).performClick();
         StandIn.settle();
 
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Nothing was liked, so going back must leave the page's count as it was.
+        backToPage(activity);
+        assertEquals(before, text(TabRows.row(page, "冥想入门"), R.id.mItemMasterDetailStarNum));
+    }
+
+    @Test
+    public void unlikeAfterALikeLeavesTheirPageAsItWas() throws Exception {
+        TestUsers.signIn(RuntimeEnvironment.getApplication(), "master-unlike-page");
+        MasterPersonPlayDetailsWebViewActivity activity = openFromPage("冥想入门");
+        String before = text(TabRows.row(page, "冥想入门"), R.id.mItemMasterDetailStarNum);
+        activity.findViewById(R.id.mTVLayout).performClick();
+        StandIn.settle();
+        activity.findViewById(R.id.mTVLayout).performClick();
+        StandIn.settle();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+
+        backToPage(activity);
+
+        // For example, a row showing 4 before must still show 4 after the like is taken back.
+        assertEquals(before, text(TabRows.row(page, "冥想入门"), R.id.mItemMasterDetailStarNum));
     }
 }
